SelRateDialog only deals in text. Callers preselect an entry by its string and get only the chosen string back, so a caller that works with list positions has to search the list again. If two entries share the same text, the dialog opens on the last one and the result does not say which was picked.

Let callers open the dialog, with or without a title, on a given list position and receive the chosen position together with its text. A position outside the list should preselect nothing. Existing text-based calls must behave exactly as they do now.

The dialog identifies an entry purely by its string. Its state is `rates`, `selected` and a `ResultCallback`. Preselection looks up `selected` in `rates` with `indexOfLast`, and the commit handler passes the wheel's `selectionItem` to `onResult`. No position enters or leaves the class, although the wheel itself is positioned by an index through `setSelection`.

That is awkward for callers that think in positions. Loan2Activity, for instance, passes `rateList1` and `rateList1[shownIndex]`. It already holds an index, turns it into text, and the dialog turns the text back into an index. On the way back the caller gets a string, so if it wants to update its index it probably has to search the list once more.

The round trip is also lossy as soon as two entries read the same. Take the list "3.1%", "3.5%", "3.1%" and a caller that wants the first entry. It can only pass "3.1%", `indexOfLast` returns 2, and the wheel is sent to the third entry. If the user then moves to the first entry and commits, `onResult` receives "3.1%", which is the same value the third entry would give. Neither direction can be repaired by the caller, because the information is already gone.

Switching `indexOfLast` to `indexOfFirst` would not solve this. It would only change which duplicate wins, and it would alter what text-based callers get today. The real gap is that the position is never carried, so I want it to be accepted on the way in and reported on the way out.

Extending `ResultCallback` with a position is the other obvious route, but that interface is shared and probably serves other dialogs, so changing it would spread well past this class. A separate nullable function property, `indexListener`, taking the position and the text, keeps the feature local. It sits next to `listener`, and the commit handler calls whichever one is set. I pass the text as well because a caller usually wants to display it, and this saves another lookup.

For opening the dialog I add two constructors that mirror the existing pair, one without a title and one with it. They take an `Int` where the existing ones take the preselected `String`, so that argument alone settles overload resolution. A call such as the one in BinaryActivity, which passes "选择进制", a list, a name and a lambda, still resolves to the `ResultCallback` version. The titled constructor delegates to the untitled one, so the list, index and callback are assigned in one place only.

Preselection now has two possible sources, so I move the decision into `initialPosition()`. A `selectedIndex` that lies within `rates.indices` wins. Otherwise the old rule applies: a blank `selected` gives -1, and any other value goes through the same `indexOfLast` search. `initViews` calls `setSelection` only when the answer is not -1, as it does now. With the default `selectedIndex` of -1 the first test can never succeed, so text-based dialogs follow the same path as before.

With the three-entry list above, opening on index 0 makes `initialPosition()` return 0, and the wheel is asked for the first entry. Committing there calls `indexListener` with 0 and "3.1%". Opening on index 5 fails the range test, because the valid indices are 0 to 2. `selected` is still empty, so the result is -1 and the wheel keeps its default position. That matches how an unknown text is treated, and I prefer it to throwing, since a stale index after a list has shrunk is an easy mistake and the user can still choose.

On commit I read the wheel's `currentPosition`. I expect it can be negative before the wheel has settled for the first time, so I clamp it to at least 0, which means the first entry. The text then comes from `rates.getOrNull(position)` rather than from `selectionItem`. That keeps it a plain `String` and guarantees that the text belongs to the reported position. It also covers an empty list: there is no entry to name, so `indexListener` is not called. The existing `onResult` call stays first and receives the same value as today. That `currentPosition` and `selectionItem` agree once the wheel is at rest still has to be confirmed against the wheel library.

Some comments need to follow. The header says that a preselected value and a callback are stored and that the current text is passed on, which is too narrow once positions are supported. The titled constructor describes itself as the same as "the other constructor", which becomes ambiguous with four of them, so it should say that it refers to the text-based one.

Tests should pin down a list with repeated texts: opening on index 0 must select the first entry, and committing must report 0 with its text, while the text-based constructor still lands on the last match. An index of -1 and one equal to the list size should both leave the default position. A titled and an untitled dialog opened by position should differ only in the heading. Finally, one commit through the old constructors should confirm that `onResult` still receives the chosen text.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of strings, such as interest rates, on a single wheel in a bottom sheet, with an
- * optional custom title. The list, preselected value and callback are stored by a constructor
- * before the views exist. initViews then fills the wheel, restores the preselected entry when
- * found, and on commit passes the wheel's current text to the callback before closing.
+ * optional custom title. The list, preselected entry and callback are stored by a constructor
+ * before the views exist. The entry is given and reported either as text or as a position in the
+ * list. initViews fills the wheel, restores the preselected entry when found, and on commit passes
+ * the wheel's current entry to whichever callback is set before closing.
  */
 package com.zaltario.cj_jsp.ui.dialog
 
@@ -23,6 +24,10 @@
     var selected: String = ""
     // 结果回调回来
     var listener: ResultCallback? = null
+    // 按位置预选，-1 表示按 selected 的文字查找
+    var selectedIndex: Int = -1
+    // 按位置回调：位置和文字
+    var indexListener: ((Int, String) -> Unit)? = null
 
     /**
      * Builds the dialog without a title, so the layout's default heading stays in place.
@@ -38,7 +43,7 @@
     }
 
     /**
-     * Same as the other constructor but also sets a title, which is shown only if it is not blank.
+     * Same as the text-based constructor above, with a title that is shown only if it is not blank.
      */
     constructor(
         title: String,
@@ -54,6 +59,32 @@
 
 
     /**
+     * Preselects the entry at index and reports the chosen position along with its text, so lists
+     * with repeated texts stay unambiguous. An index outside dataList preselects nothing.
+     */
+    constructor(
+        dataList: List<String>,
+        index: Int,
+        onPick: (Int, String) -> Unit
+    ) : this() {
+        rates = dataList
+        selectedIndex = index
+        indexListener = onPick
+    }
+
+    /**
+     * Same as the position-based constructor above, with a title that is shown only if not blank.
+     */
+    constructor(
+        title: String,
+        dataList: List<String>,
+        index: Int,
+        onPick: (Int, String) -> Unit
+    ) : this(dataList, index, onPick) {
+        this.title = title
+    }
+
+    /**
      * Gray 16 sp text, with the selected row larger at 20 sp and in the highlight color.
      */
     private fun createWheelStyle(): WheelView.WheelViewStyle {
@@ -66,6 +97,20 @@
         return style
     }
 
+    /**
+     * Position to preselect: a valid selectedIndex first, otherwise the last entry equal to
+     * selected. Returns -1 when nothing matches, which leaves the wheel at its default position.
+     */
+    private fun initialPosition(): Int {
+        if (selectedIndex in rates.indices) {
+            return selectedIndex
+        }
+        if (selected.isBlank()) {
+            return -1
+        }
+        return rates.indexOfLast { str -> str == selected }
+    }
+
     override fun initViews(view: View) {
         if (title.isNotBlank()) {
             binding.text.text = title
@@ -75,6 +120,9 @@
             //得到选择的数据
             val result = binding.wheel.selectionItem
             listener?.onResult(result)
+            // A negative position means the wheel has not settled yet and is on its first entry.
+            val position = binding.wheel.currentPosition.coerceAtLeast(0)
+            rates.getOrNull(position)?.let { text -> indexListener?.invoke(position, text) }
             dismiss()
         }
 
@@ -84,14 +132,10 @@
         binding.wheel.wheelSize = 3
         binding.wheel.setWheelData(rates)
 
-        // A blank value leaves the wheel at its default position.
-        if (selected.isNotBlank()) {
-            //重新定位
-           val index =  rates.indexOfLast { str ->  str == selected }
-            // A value not present in rates leaves the default selection unchanged.
-            if (index != -1) {
-                binding.wheel.setSelection(index)
-            }
+        //重新定位
+        val index = initialPosition()
+        if (index != -1) {
+            binding.wheel.setSelection(index)
         }
     }
 
